In the popup menus, the arrow keys can stop on a disabled item. Disabled rows are never highlighted, so the menu suddenly shows no selection at all, and pressing Enter there does nothing. In the page menu several items are often disabled, so this is easy to hit. Arrow navigation should skip disabled items and always land on something that can be run, wrapping at either end. The first Up press should select the last usable item. An empty menu, or one with every item disabled, should leave the selection alone rather than fail.

Today the Down key sets keyboardRow to (keyboardRow + 1) % items.size() and the Up key sets it to (keyboardRow - 1 + items.size()) % items.size(). Neither looks at item.enabled(). The rest of the popup treats disabled rows as inert. In render, the highlight band is drawn only when i == hovered && item.enabled(). In run, rows that are not enabled are refused. So keyboardRow can point at a row that is never drawn as selected and can never be run. The user sees the highlight vanish, and Enter is reported as handled while nothing happens.

This is a practical problem and not only a theoretical one. The page menu probably has several rows that depend on state, such as tidy, move earlier, move later, copy, clear and unformat. On the first page with empty text, at least four of the nine items are disabled. Take a menu with three rows where only rows 0 and 2 are enabled. Today, Down from -1 gives 0 and a second Down gives 1. Row 1 is disabled, so nothing is highlighted and Enter does nothing. Only a third Down reaches row 2. After the change, the second Down goes straight from 0 to 2.

The first Up press has a quirk of its own. From -1 with three items, the formula gives (-1 - 1 + 3) % 3 = 1, which is the second-to-last row and not the last. The field comment only describes Down from -1, so this looks accidental. I make Up from no selection start at the last enabled row, the mirror of Down starting at the first. A caller would notice this, so the task names it.

An empty item list is also fragile. The modulo by items.size() divides by zero and throws on the first arrow press. No current caller passes an empty list, but the sign tools menu is built from a file listing plus a "none" item. Returning early costs nothing there.

I put both directions into one private helper that takes a direction of 1 or -1. If there are no items, it returns keyboardRow unchanged. Otherwise it picks a starting point: the current row, or a virtual position just outside the list when keyboardRow is -1. That position is -1 for Down and count for Up. The helper then steps at most count times, wrapping with ((row + direction) % count + count) % count so the result stays non-negative. It returns the first enabled row it meets. If every row is disabled, the loop runs out and it returns keyboardRow unchanged, which in practice stays -1. The loop is bounded by count, so it cannot spin forever.

I considered a smaller fix: keep the two formulas and loop while the landed row is disabled. That needs the same all-disabled guard and the same zero-size guard twice, once for each direction. It also keeps the odd first-Up behaviour. One helper with an explicit starting point is clearer and handles both ends the same way. I also thought about starting arrow navigation from the row under the mouse. But render gives the mouse priority for the highlight, so with the mouse resting on a row, each Down would restart from that row and appear stuck. I leave that alone.

One invariant follows from the new code: keyboardRow is now either -1 or an enabled row. The Enter path still calls run(keyboardRow), and its comment about -1 stays true. The enabled check in render and the one in run remain as safeguards, and the uses of the popup compile unchanged because the record and constructor are untouched. Comments need updating. The class header says disabled items are never highlighted or run, and should now say they are also skipped by the arrows. The keyboardRow field comment should say that Down goes to the first enabled row and Up to the last. The "wraps from the last row back to row 0" remark inside keyPressed should mention that it passes over disabled rows.

A test should cover several cases. With rows [enabled, disabled, enabled], Down, Down gives 2 and Down again wraps to 0. From -1, Up gives 2, then 0. With every row disabled, arrows leave keyboardRow at -1 and Enter runs nothing. With an empty list, Down and Up return true without throwing.

@@ -2,8 +2,8 @@
  * Shows a list of actions on a paper background and runs the chosen one after closing itself. The
  * width comes from the widest label plus its shortcut text. The highlighted row is the one under
  * the mouse, or else keyboardRow, which the arrow keys move. A click and Enter both go through
- * run, which ignores rows that are out of range or disabled. Disabled items use soft ink and are
- * never highlighted or run.
+ * run, which ignores rows that are out of range or disabled. Disabled items use soft ink, are
+ * never highlighted or run, and are skipped by the arrow keys.
  */
 package scribe.client.screen.popup;
 
@@ -39,7 +39,8 @@
 
   private final List<Item> items;
   /**
-   * -1 means no keyboard selection; the first Down press moves it to row 0.
+   * -1 means no keyboard selection; the first Down press moves it to the first enabled row and the
+   * first Up press to the last enabled row. Otherwise it always holds an enabled row.
    */
   private int keyboardRow = -1;
 
@@ -113,13 +114,13 @@
   @Override
   public boolean keyPressed(KeyEvent event) {
     if (Keys.isDown(event)) {
-      // Wraps from the last row back to row 0.
-      keyboardRow = (keyboardRow + 1) % items.size();
+      // Wraps from the last row back to row 0, passing over disabled rows.
+      keyboardRow = step(1);
       return true;
     }
 
     if (Keys.isUp(event)) {
-      keyboardRow = (keyboardRow - 1 + items.size()) % items.size();
+      keyboardRow = step(-1);
       return true;
     }
 
@@ -131,4 +132,22 @@
 
     return false;
   }
+
+  /**
+   * The next enabled row in the given direction (1 or -1), wrapping at either end. Returns
+   * keyboardRow unchanged when the menu is empty or no row is enabled.
+   */
+  private int step(int direction) {
+    var count = items.size();
+    if (count == 0) return keyboardRow;
+
+    // From no selection, Down begins at row 0 and Up at the last row.
+    var row = keyboardRow < 0 ? (direction > 0 ? -1 : count) : keyboardRow;
+    for (var i = 0; i < count; i++) {
+      row = ((row + direction) % count + count) % count;
+      if (items.get(row).enabled()) return row;
+    }
+
+    return keyboardRow;
+  }
 }
